The video list can only open one video at a time. Tapping a row starts the viewer, and nothing else can be done with the rows, so a screen that wants to act on several recovered videos at once has no way to let the user pick them. We want a selection mode. A long press on a row selects it. While anything is selected, taps add or remove rows instead of opening the viewer. Selected thumbnails look visibly different. The hosting screen can read the selected files, select everything, clear the selection and hear about count changes. Tapping with nothing selected keeps working as it does now.

Today onBindViewHolder loads the file's thumbnail through Glide and then sets exactly one click listener on the row's itemView. That listener always casts listener to Videos_Activity and starts ViewVideo with the absolute path in the "URL" extra. No long-press handler exists and no per-row state is kept. The adapter therefore has no notion of which rows the user cares about, and a screen built around recovering media has no way to offer bulk actions such as sharing or deleting several videos. Only the adapter knows which file backs each row at tap time, so selection has to live here.

I key the selection by File rather than by position. Positions index this.files, the caller's list, and that list can change under the adapter. The constructor comment says so explicitly, and the base class holds a different copy. A position-based set would silently point at the wrong video after an insert or removal. File.equals compares paths, so a File object rebuilt for the same path still matches. I use a LinkedHashSet so getSelectedFiles returns videos in the order the user picked them, which is the natural order for a later share or delete. A plain HashSet would give an arbitrary order.

The visual cue is the thumbnail's alpha, set to SELECTED_ALPHA (0.5f) when selected and 1.0f otherwise. I considered itemView.setActivated. It only shows something if the row layout has a state-list background, and I have no reason to believe row_card_ciew_videos defines one. Alpha on the ImageView works regardless of the layout. The alpha is written on every bind, not only on toggles. A recycled holder that last showed a selected file would otherwise keep its dimmed look for an unselected one.

The click listener keeps its current body as the fallback. The new part is an early branch: if selected is non-empty, the tap calls toggleSelection and returns before the cast and startActivity. A new long-click listener calls toggleSelection too and returns true. That return value consumes the gesture, so the click listener does not also fire after a long press. Both listeners are still replaced on each bind. The existing comment about recycled rows stays true, and I widen it to cover both listeners. The anonymous classes need the holder's thumbnail, so I take a final local for it, the same way file is already final.

toggleSelection writes the alpha directly onto that thumbnail instead of asking the RecyclerView to rebind the row. At tap time the listeners belong to the current bind, so the captured file and thumbnail still describe the same row. A rebind would also restart the Glide load for no reason. For selectAll and clearSelection every visible row may change, and no single holder is at hand. For those I call notifyDataSetChanged. VideoAdapter overrides BaseFileAdapter's onBindViewHolder with a RecyclerView.ViewHolder, so BaseFileAdapter is probably a RecyclerView.Adapter subclass and that method is available. It still has to be confirmed there.

Change reporting goes through a small nested interface with one method, onSelectionChanged(int count), held in a public selectionListener field that defaults to null. I don't add a method to VideosView. Its shape is defined elsewhere, and Videos_Activity implements it and assigns itself as listener. Extending it would force changes outside this class. The new field is optional, so the existing setup of constructing the adapter with the activity and files, then setting videoAdapter.listener to this, compiles and behaves exactly as before. The count is reported on every change, including the drop to zero, so the screen can leave its action mode when the last row is deselected.

getSelectedFiles first runs retainAll against this.files. If the caller has removed a video from its list since it was selected, that file should not come back from a bulk operation. When that pruning actually shrinks the set, the listener hears the new count. The method returns a fresh ArrayList so the caller cannot mutate the internal set. clearSelection returns early when nothing is selected, which avoids a pointless full rebind and a spurious count callback. selectAll adds every entry of this.files. Entries already selected stay where they were in the order, and the rest follow in list order.

Take rows for a.mp4 and b.mp4. Today a tap on a.mp4 starts ViewVideo with a.mp4's absolute path under "URL", and a long press does nothing special. With the new lines, a tap on a.mp4 with nothing selected does the same as today. A long press on a.mp4 instead puts it in the set, dims its thumbnail to 0.5f and reports 1. A following tap on b.mp4 starts no activity. It selects b.mp4 and reports 2. Tapping a.mp4 again removes it, restores its alpha to 1.0f and reports 1. After that, getSelectedFiles returns just b.mp4.

One edge remains: with no selection, a tap still needs listener to be a non-null Videos_Activity, as before. That constraint is unchanged, because this work is about selection, not the viewer launch. In selection mode the cast is never reached, so taps are safe even before listener is set. isSelectionMode lets the hosting screen decide, for example, whether the back button should clear the selection instead of leaving.

The class header comment currently says the click listener always starts ViewVideo. I rewrite it to describe the long press, the tap behaviour in selection mode and the unchanged viewer launch otherwise. The only new import is java.util.LinkedHashSet. View.OnLongClickListener comes through the existing View import.

Tests should pin several things: a bind of an unselected file after a selected one leaves alpha at 1.0f; a tap while anything is selected never starts an activity; the long-click listener returns true. Further cases: getSelectedFiles preserves pick order and drops files no longer in the caller's list; clearSelection on an empty selection fires no callback; the count sequence for the example above is 1, 2, 1.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows video files as Glide-loaded thumbnails and opens a viewer screen
  * when a row is tapped. onCreateViewHolder inflates a row, and VideoViewHolder finds its thumbnail
- * view. onBindViewHolder then loads the file at that position into the thumbnail and sets a click
- * listener that starts ViewVideo with the file's absolute path in the "URL" extra. The listener
- * field must hold a Videos_Activity before any row is tapped.
+ * view. onBindViewHolder then loads the file at that position into the thumbnail and sets its
+ * listeners. A long press selects or deselects the row, and while any row is selected a tap does
+ * the same instead of opening anything; selected thumbnails are drawn dimmed. With nothing
+ * selected, a tap starts ViewVideo with the file's absolute path in the "URL" extra, and the
+ * listener field must then hold a Videos_Activity.
  */
 package app.videos;
 
@@ -30,11 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VideoAdapter extends BaseFileAdapter {
     public final Activity activity;
     public VideosView listener;
     public final ArrayList<File> files;
+    /** Told about every change in the number of selected videos; may stay null. */
+    public SelectionListener selectionListener;
+    /** Alpha of a selected row's thumbnail; unselected thumbnails are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Keyed by file, not position, so the selection survives changes to the caller's list; kept
+    // in the order the user picked the videos.
+    private final LinkedHashSet<File> selected = new LinkedHashSet<>();
 
     /**
      * The base class gets its own copy of the list, while files keeps the caller's list, so later
@@ -65,11 +75,20 @@
         RequestBuilder<Drawable> loaded = builder.loadGeneric(uri);
         // Resource URIs also get the theme and signature options applied
         (uri != null && "android.resource".equals(uri.getScheme()) ? builder.applyResourceThemeAndSignature(loaded) : loaded).into(videoViewHolder.thumbnail);
-        // Each bind replaces the previous listener, so a recycled row opens the file it now shows,
-        // not the one it showed before.
+        final ImageView thumbnail = videoViewHolder.thumbnail;
+        // Set on every bind so a recycled row never keeps the look of the file it showed before.
+        thumbnail.setAlpha(this.selected.contains(file) ? SELECTED_ALPHA : 1.0f);
+        // Each bind replaces the previous listeners, so a recycled row opens or selects the file
+        // it now shows, not the one it showed before.
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // While any row is selected, taps extend or shrink the selection instead of
+                // opening the viewer.
+                if (!VideoAdapter.this.selected.isEmpty()) {
+                    VideoAdapter.this.toggleSelection(file, thumbnail);
+                    return;
+                }
                 VideosView listener = VideoAdapter.this.listener;
                 String absolutePath = file.getAbsolutePath();
                 // The cast and the later startActivity call need listener to be a non-null
@@ -80,6 +99,67 @@
                 context.startActivity(intent);
             }
         });
+        videoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                // Returning true consumes the press so the click listener does not also run.
+                VideoAdapter.this.toggleSelection(file, thumbnail);
+                return true;
+            }
+        });
+    }
+
+    /** True while at least one video is selected, so taps select instead of opening. */
+    public final boolean isSelectionMode() {
+        return !this.selected.isEmpty();
+    }
+
+    /**
+     * Returns the selected videos in the order they were picked. Files the caller has since
+     * dropped from its list are forgotten first.
+     */
+    public final ArrayList<File> getSelectedFiles() {
+        if (this.selected.retainAll(this.files)) {
+            notifySelectionChanged();
+        }
+        return new ArrayList<>(this.selected);
+    }
+
+    /** Selects every video in the caller's list and redraws the rows. */
+    public final void selectAll() {
+        this.selected.addAll(this.files);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Deselects everything, leaving selection mode, and redraws the rows. */
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the file to the selection or removes it, updates the thumbnail that shows it and
+     * reports the new count. The thumbnail is updated directly so its image is not reloaded.
+     */
+    private void toggleSelection(File file, ImageView thumbnail) {
+        boolean nowSelected = !this.selected.remove(file);
+        if (nowSelected) {
+            this.selected.add(file);
+        }
+        thumbnail.setAlpha(nowSelected ? SELECTED_ALPHA : 1.0f);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this.selected.size());
+        }
     }
 
     @Override // adapters.BaseFileAdapter
@@ -87,6 +167,11 @@
         // The parent is passed so the row's layout params resolve, and attachToRoot is false
         // because the RecyclerView adds the row itself.
         return new VideoViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_card_ciew_videos, recyclerView, false));
+    }
+
+    /** Told how many videos are selected each time the selection changes, including to zero. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
